When a layout carries a command map (the CMDMAP line), buttons and digital inputs refer to commands by their position in that map. A position the map does not actually hold is handled poorly. A position past the end of the storage makes the loader give up on the whole record, so the button silently disappears. A position left over from an earlier, longer CMDMAP line still resolves through stale entries. Such references should instead be treated as unknown commands, reported and counted like any other unmatched command, so the user is told the setup changed.

Once a CMDMAP line has been read, xweb500_loadingcmdmap is true. From then on the command numbers in DISPCMD and DIGINP records are positions in the map. Each position goes through the same translation. The loader takes the map entry at that position (cmd plus id for model 500, cmd plus receiver and device for model 3000), scans allCommands for a match, and keeps the last match. With no match, or a negative position, the result is -2 and cmd_ok becomes false. This translation is written out four times: for the single command of a DISPCMD, for each entry of a DISPCMD command list, and for the same two cases in DIGINP.

The only range check in all four copies is realfile >= 0. Nothing compares the position with the number of entries the map really has. The arrays are sized LaJout.MAX_CMDS, so three kinds of position behave differently today.

A position below the map size works as intended. A position between the map size and MAX_CMDS reads slots that the CMDMAP loop never wrote. As far as I can tell those slots hold empty strings set when the arrays are prepared. They normally match nothing and give -2, but only by accident of that initialisation. A position at or beyond MAX_CMDS indexes past the array and throws an ArrayIndexOutOfBoundsException. The per-record catch swallows it, probably only writing to standard error. The whole DISPCMD or DIGINP record is lost. No loaderrShow message appears and deviceSetupChanged is not set, so the final warning dialog does not appear either.

There is a worse case. A second CMDMAP line restarts nitems at 0 and overwrites only as many slots as it has entries. If the first map had five entries and the second has two, positions 2 to 4 still hold the first map's commands. A button that refers to position 3 resolves to whatever the old map said, not to an unknown command. So the loader needs to know how many entries the current map holds, and it must refuse positions outside that range.

I keep a count of complete entries next to xweb500_loadingcmdmap, called xweb_mapsize. The CMDMAP branch resets it to 0 before parsing and sets it to nitems after each entry has been fully stored. The placement matters. If a model 3000 entry is cut short, for example the device token is missing, nextToken throws before nitems++. The half-written entry then never becomes addressable, but the complete entries before it stay usable. The same holds when the map is longer than MAX_CMDS: the entries read before the overflow remain valid, and the rest of the line is lost as the existing comment says.

I could add realfile < xweb_mapsize to the four existing conditions and leave it there. But the four copies are already identical apart from the variable they write to. Putting the rule in four places is how it drifts later. So I move the translation into one private method on the thread, translateMappedCommand. It takes the mapped number, the map size and the four map arrays, and returns the allCommands position or -2. The arrays stay local to run(), as they are today, and are passed in. Making them fields would change the thread's state for no gain. Each of the four call sites becomes a single call, followed by setting cmd_ok to false when the result is -2. The single-command sites assign the result to ristmpcmd and the list sites to ristmpclist[fil], exactly where offscr went before.

Inside the method I keep the existing matching rules. For model 3000, cmd, rx and dv must all be equal. For model 500, cmd and id_500 must be equal. The loop runs over allCommandsNR and the last match wins. If xweb_model is neither value, no branch runs and the result stays -2, which is also today's outcome. The only new behaviour is the early return of -2 when the position is negative or not below the map size.

Here is one example with model 500. The layout has CMDMAP|ON|7|OFF|7, so the map size is 2, followed by a DISPCMD whose command number is 5. Today slot 5 of xweb_cmds is never written and the lookup yields -2 through the empty-string comparison. With the change the result is the same -2, now reached deliberately. Now take a second CMDMAP|ON|7 that follows an earlier four-entry map, and a DISPCMD with command number 3. Today slot 3 still holds the first map's entry. If that command exists in allCommands, the button silently binds to it. With the change, 3 is not below the size 1, so the result is -2. The button is marked unknown, "Unknown Command Defined Button" is reported with its description, and deviceSetupChanged is set.

A second example is a DIGINP record whose command number is at or beyond MAX_CMDS. Today the array access throws, and that digital input is never stored in dicmds or dienable. With the change the translation returns -2. The record continues, and the loader reports the open or close contact as unknown and raises deviceSetupChanged. From my reading of the rest of the record handling, the DispCmd is still built with -2 in place, as it is for any unmatched command.

One edge case does not improve. When a record has no description token, the default description is looked up through devData and allCommands using the translated number, and a -2 there probably still throws before the warning is shown. That record is lost just as an unmatched command would lose it today. Changing that would mean inventing a description for broken buttons, which is a separate decision, so I leave that lookup alone.

The comments have to follow the code. The comment above xweb500_loadingcmdmap stays as it is, and the new xweb_mapsize declaration gets its own comment on the map size. The CMDMAP comment now says that only positions below the size of the latest map are valid, that leftovers from an earlier map are not used, and that entries read before an overflow stay usable. The DISPCMD comment that lists the cases giving -2 now includes a position the latest CMDMAP does not hold. The DISPCMD list comment says entries are translated like the single command, and that remains true because both go through the same method.

Nothing in the stored format changes. The CMDMAP, DISPCMD and DIGINP token layouts are read exactly as before, and layouts without a CMDMAP never call the method, so their numbers are used as they are. A test should pin these cases down. A position inside the map resolves to the last matching allCommands index for both models. A position equal to the map size gives -2. A position reachable only through an earlier, longer CMDMAP gives -2. A huge position no longer drops the record, provided a description token is present. For model 3000, a CMDMAP whose last entry lacks its device token leaves that position unknown, while the earlier positions still resolve.

@@ -26,6 +26,39 @@
 	}
 	
 	/**
+	 * Translates a command number read while a CMDMAP is active into an allCommands position. The
+	 * number is a position in the map, and only the first mapSize positions hold entries of the
+	 * latest map. The entry is matched by cmd plus rx/dv (model 3000) or cmd plus id_500 (model
+	 * 500), and the last match wins. A negative number, a position outside the latest map or an
+	 * entry without a match gives -2.
+	 */
+	private int translateMappedCommand(int mapped, int mapSize, String[] cmds, String[] ids, String[] recs,
+			String[] devs) {
+		int offscr = -2;
+		if (mapped < 0 || mapped >= mapSize) {
+			return offscr;
+		}
+		if (piano.owner.xweb_model == 3000) {
+			for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
+				if (cmds[mapped].equals(piano.owner.allCommands[gal].cmd)
+						&& recs[mapped].equals(piano.owner.allCommands[gal].rx)
+						&& devs[mapped].equals(piano.owner.allCommands[gal].dv)) {
+					offscr = gal;
+				}
+			}
+		}
+		else if (piano.owner.xweb_model == 500) {
+			for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
+				if (cmds[mapped].equals(piano.owner.allCommands[gal].cmd)
+						&& (ids[mapped].equals(piano.owner.allCommands[gal].id_500))) {
+					offscr = gal;
+				}
+			}
+		}
+		return offscr;
+	}
+	
+	/**
 	 * Reads the layout as "|"-separated lines, the first token naming the record. Records after a
 	 * PIANO line belong to that layer, PianoNumber. A line that fails to parse is logged and
 	 * skipped. Reading stops at EOF or when sendok leaves 1.
@@ -35,6 +68,9 @@
 		// Set by a CMDMAP line. After that, command numbers in DISPCMD and DIGINP lines are
 		// positions in the map and are translated to allCommands positions.
 		boolean xweb500_loadingcmdmap = false;
+		// Number of complete entries in the latest CMDMAP line; positions at or beyond it are
+		// treated as unknown commands.
+		int xweb_mapsize = 0;
 		String[] xweb500_ids = new String[LaJout.MAX_CMDS];
 		String[] xweb_cmds = new String[LaJout.MAX_CMDS];
 		String[] xweb_recs = new String[LaJout.MAX_CMDS];
@@ -99,10 +135,13 @@
 						else if (actLine.equals("CMDMAP")) {
 							xweb500_loadingcmdmap = true;
 							int nitems = 0;
+							xweb_mapsize = 0;
 							// Each map entry is a command followed by an id (model 500) or by
 							// receiver and device (model 3000). The entry's position is the number
-							// used later. More than MAX_CMDS entries throws, and the rest of the
-							// line is lost.
+							// used later, and only positions below the size of the latest map are
+							// valid; entries left over from an earlier CMDMAP line are not used.
+							// More than MAX_CMDS entries throws, and the rest of the line is lost;
+							// the complete entries read before that stay usable.
 							while (st.hasMoreTokens()) {
 								xweb_cmds[nitems] = st.nextToken();
 								if (piano.owner.xweb_model == 500) {
@@ -113,6 +152,7 @@
 									xweb_devs[nitems] = st.nextToken();
 								}
 								nitems++;
+								xweb_mapsize = nitems;
 							}
 						}
 						else if (actLine.equals("PIANO")) {
@@ -255,35 +295,14 @@
 							int ristmpcmd = Integer.parseInt(st.nextToken());
 							// -1 means the button has no single command. A mapped number becomes
 							// the allCommands position matching cmd plus rx/dv (3000) or cmd plus
-							// id_500 (500), and the last match wins. No match, or a negative
-							// number, gives -2 and marks the button unknown. Without a CMDMAP the
-							// number is used as it is.
+							// id_500 (500), and the last match wins. No match, a negative number
+							// or a position the latest CMDMAP does not hold gives -2 and marks the
+							// button unknown. Without a CMDMAP the number is used as it is.
 							if (ristmpcmd != -1) {
 								if (xweb500_loadingcmdmap) {
-									int realfile = ristmpcmd;
-									int offscr = -2;
-									if (realfile >= 0) {
-										if (piano.owner.xweb_model == 3000) {
-											for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-												if (xweb_cmds[realfile].equals(piano.owner.allCommands[gal].cmd)
-														&& xweb_recs[realfile].equals(piano.owner.allCommands[gal].rx)
-														&& xweb_devs[realfile].equals(piano.owner.allCommands[gal].dv)) {
-													offscr = gal;
-												}
-											}
-										}
-										else if (piano.owner.xweb_model == 500) {
-											for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-												if (xweb_cmds[realfile].equals(piano.owner.allCommands[gal].cmd)
-														&& (xweb500_ids[realfile]
-																.equals(piano.owner.allCommands[gal].id_500))) {
-													offscr = gal;
-												}
-											}
-										}
-									}
-									ristmpcmd = offscr;
-									if (offscr == -2) {
+									ristmpcmd = translateMappedCommand(ristmpcmd, xweb_mapsize, xweb_cmds, xweb500_ids,
+											xweb_recs, xweb_devs);
+									if (ristmpcmd == -2) {
 										cmd_ok = false;
 									}
 								}
@@ -353,34 +372,9 @@
 										for (int fil = 0; fil < ristmplist; fil++) {
 											ristmpclist[fil] = Integer.parseInt(st.nextToken());
 											if (xweb500_loadingcmdmap == true) {
-												int realfile = ristmpclist[fil];
-												int offscr = -2;
-												if (realfile >= 0) {
-													if (piano.owner.xweb_model == 3000) {
-														for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-															if (xweb_cmds[realfile]
-																	.equals(piano.owner.allCommands[gal].cmd)
-																	&& xweb_recs[realfile]
-																			.equals(piano.owner.allCommands[gal].rx)
-																	&& xweb_devs[realfile]
-																			.equals(piano.owner.allCommands[gal].dv)) {
-																offscr = gal;
-															}
-														}
-													}
-													else if (piano.owner.xweb_model == 500) {
-														for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-															if (xweb_cmds[realfile]
-																	.equals(piano.owner.allCommands[gal].cmd)
-																	&& (xweb500_ids[realfile]
-																			.equals(piano.owner.allCommands[gal].id_500))) {
-																offscr = gal;
-															}
-														}
-													}
-												}
-												ristmpclist[fil] = offscr;
-												if (offscr == -2) {
+												ristmpclist[fil] = translateMappedCommand(ristmpclist[fil], xweb_mapsize,
+														xweb_cmds, xweb500_ids, xweb_recs, xweb_devs);
+												if (ristmpclist[fil] == -2) {
 													cmd_ok = false;
 												}
 											}
@@ -427,30 +421,9 @@
 							int ristmpcmd = Integer.parseInt(st.nextToken());
 							if (ristmpcmd != -1) {
 								if (xweb500_loadingcmdmap == true) {
-									int realfile = ristmpcmd;
-									int offscr = -2;
-									if (realfile >= 0) {
-										if (piano.owner.xweb_model == 3000) {
-											for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-												if (xweb_cmds[realfile].equals(piano.owner.allCommands[gal].cmd)
-														&& xweb_recs[realfile].equals(piano.owner.allCommands[gal].rx)
-														&& xweb_devs[realfile].equals(piano.owner.allCommands[gal].dv)) {
-													offscr = gal;
-												}
-											}
-										}
-										else if (piano.owner.xweb_model == 500) {
-											for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-												if (xweb_cmds[realfile].equals(piano.owner.allCommands[gal].cmd)
-														&& (xweb500_ids[realfile]
-																.equals(piano.owner.allCommands[gal].id_500))) {
-													offscr = gal;
-												}
-											}
-										}
-									}
-									ristmpcmd = offscr;
-									if (offscr == -2) {
+									ristmpcmd = translateMappedCommand(ristmpcmd, xweb_mapsize, xweb_cmds, xweb500_ids,
+											xweb_recs, xweb_devs);
+									if (ristmpcmd == -2) {
 										cmd_ok = false;
 									}
 								}
@@ -507,34 +480,9 @@
 									for (int fil = 0; fil < ristmplist; fil++) {
 										ristmpclist[fil] = Integer.parseInt(st.nextToken());
 										if (xweb500_loadingcmdmap == true) {
-											int realfile = ristmpclist[fil];
-											int offscr = -2;
-											if (realfile >= 0) {
-												if (piano.owner.xweb_model == 3000) {
-													for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-														if (xweb_cmds[realfile]
-																.equals(piano.owner.allCommands[gal].cmd)
-																&& xweb_recs[realfile]
-																		.equals(piano.owner.allCommands[gal].rx)
-																&& xweb_devs[realfile]
-																		.equals(piano.owner.allCommands[gal].dv)) {
-															offscr = gal;
-														}
-													}
-												}
-												else if (piano.owner.xweb_model == 500) {
-													for (int gal = 0; gal < piano.owner.allCommandsNR; gal++) {
-														if (xweb_cmds[realfile]
-																.equals(piano.owner.allCommands[gal].cmd)
-																&& (xweb500_ids[realfile]
-																		.equals(piano.owner.allCommands[gal].id_500))) {
-															offscr = gal;
-														}
-													}
-												}
-											}
-											ristmpclist[fil] = offscr;
-											if (offscr == -2) {
+											ristmpclist[fil] = translateMappedCommand(ristmpclist[fil], xweb_mapsize,
+													xweb_cmds, xweb500_ids, xweb_recs, xweb_devs);
+											if (ristmpclist[fil] == -2) {
 												cmd_ok = false;
 											}
 										}
